When the server check that runs for non-VIP users fails, or answers with a code other than 200, the screen does nothing. The loading indicator goes away and the user is left with no message and no way forward. Offer a retry instead.

Today `shenhe()` sends the check request and acts only on a non-null entity whose code is 200. In that case it opens either `PayVipActivity` or `MainActivity`. Every other outcome is silent. A non-200 code falls through the `if`, and `_onError` has an empty body. The user who reached this path has already confirmed or skipped the notification step. They see the loading indicator close and then nothing else happens. The only way out is to tap one of the two buttons again, which either reruns the permission and notification chain or skips it, only to reach the same request. `myst` does not help either, because `onResume()` only reacts after the settings detour.

I want both failure outcomes to show a dialog with a cancel button and a retry button. Retry dismisses the dialog and calls `shenhe()` again. Cancel just dismisses it and leaves the user on the screen as before. The activity already builds `MyDialog` with a Bundle in `showOpenPush()`, so I copy that pattern: the same keys, the same non-cancelable flags and the same "温馨提示" title. The new dialog has its own content text and a "重试" button. I considered routing failures to `MainActivity` as a fallback. That would let a non-VIP user skip the check entirely, which is not this screen's decision, so a retry is the safer option. `MyRxSubscriber` probably shows its own error message already. The dialog adds the missing way forward on top of that.

I dismiss the dialog explicitly in both listeners. `showOpenPush()` dismisses only in its yes path, and I cannot rely on `MyDialog` closing itself. The anonymous listeners capture the dialog local the same way `cdialog` is captured today. Nothing changes for callers: the intent extras, `goToNextAct()` routing and the success branches stay as they are.

Two examples. First, suppose the check returns code 500. Today the user stays on the screen with no feedback. With this change the retry dialog appears, and a retry that then returns 200 with `is_front` false clears the stack and opens `MainActivity`. Second, suppose the network call fails. Today `_onError` swallows it; with this change the same dialog appears. A test should cover three things: retry issues a second request, cancel leaves the activity open, and a 200 response never shows the dialog.

@@ -97,6 +97,31 @@
                 if (null != cdialog) cdialog.dismiss();
                 //设置跳转
                 AppUtils.gotoMySetReq(NotifyActivity.this);
+            }
+        });
+    }
+
+    private void showCheckRetry() {
+        Bundle bd = new Bundle();
+        bd.putBoolean("dialog_back", false);
+        bd.putBoolean("dialog_cancelable_touch_out_side", false);
+        bd.putString("contentTv", "获取账号状态失败，是否重试");
+        bd.putString("btn1Tv", "取消");
+        bd.putString("btn2Tv", "重试");
+        bd.putString("titleTv", "温馨提示");
+        MyDialog rdialog = (MyDialog) MyDialog.newInstance(MyDialog.class, bd);
+        rdialog.show(getSupportFragmentManager(), MyDialog.class.getName());
+        rdialog.setNoOnclickListener(new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                if (null != rdialog) rdialog.dismiss();
+            }
+        });
+        rdialog.setYesOnclickListener(new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                if (null != rdialog) rdialog.dismiss();
+                shenhe();
             }
         });
     }
@@ -207,11 +232,14 @@
                                 AppManager.getAppManager().finishAllActivity();
                                 NotifyActivity.this.startActivity(MainActivity.class);
                             }
+                        } else {
+                            showCheckRetry();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showCheckRetry();
                     }
                 });
     }
